The list tags' sort helpers each build their own comparator inline. The case-insensitive A-to-Z ordering is written out twice, once for a text property and once for the author's login. The largest-first ordering is also written twice, for numbers and for dates. Each copy can drift when a sort key is added or adjusted. The helpers should share one definition of each ordering. The resulting orders, including where missing values land, must stay exactly as they are.

Today the four sort helpers each call `items.sort` with a comparator built on the spot. `byText` and `byUser` both end in `Comparator.comparing(..., String.CASE_INSENSITIVE_ORDER)` and differ only in how they turn an item into text. `byText` reads a property through `String.valueOf`. `byUser` reads the post's `user` and its `login`, or "" for a guest. `byNumberDescending` and `byDateDescending` both compare a cast property value and then call `reversed()`. They differ only in the key's type and in the date version wrapping natural order in `nullsFirst` so that, once reversed, undated items end up last. The tags lean on these helpers. Forums are sorted by name, date and post count. Topics are sorted by subject, author and reply count. Threads are sorted by author. Any new ordering would be a third copy of the same pattern.

I will pull out two private helpers. One sorts by whatever text a function yields, ignoring case. The other sorts descending by a key and a given comparator. The four protected methods keep their names, signatures and comments, and only supply the key and, for the descending case, the comparator. This needs a `java.util.function.Function` import. I considered a single generic "descending by Comparable property" helper. That would force one null policy on both number and date keys and would quietly change what the number sort does with a missing value. Passing the comparator in keeps each method's null handling exactly where it is today.

The behaviour has to stay identical, so I check the edge cases. In `byText` a missing property still becomes the text "null", because the key function is unchanged. In `byUser` a guest post still yields "" and sorts first. In `byNumberDescending` the comparator is still plain natural order on Integer, so a null count still fails as it does now rather than being placed somewhere. In `byDateDescending` the comparator is still `nullsFirst(naturalOrder())` followed by `reversed()`, so newest comes first and undated items come last. `List.sort` is stable, and the comparators compare equal items exactly as before, so ties keep their existing relative order. I write the generic parameter on `naturalOrder` explicitly so the key type is pinned rather than left to inference.

Two examples. With `numPosts` values 3, 7, 5, the current code reverses natural order to give 7, 5, 3. The new code builds the same `comparing(key, naturalOrder()).reversed()` comparator and also gives 7, 5, 3. With names "banana", "Apple", "cherry", both versions give Apple, banana, cherry, because the case-insensitive order is the same object applied to the same text.

A test should pin down the four orders against fixed item lists. It should cover a date list holding a null, which must stay last, and a post list holding a guest post, which must come first ahead of "alice". It should also cover mixed-case names, and equal counts keeping their input order.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -83,29 +84,41 @@
     /** Sorts by a text property, A to Z. */
     protected static void byText(List<RepositoryItem> items, String property)
     {
-        items.sort(Comparator.comparing(item -> String.valueOf(item.getPropertyValue(property)), String.CASE_INSENSITIVE_ORDER));
+        sortByText(items, item -> String.valueOf(item.getPropertyValue(property)));
     }
 
     /** Sorts by a number property, largest first. */
     protected static void byNumberDescending(List<RepositoryItem> items, String property)
     {
-        items.sort(Comparator.comparing((RepositoryItem item) -> (Integer) item.getPropertyValue(property)).reversed());
+        sortDescending(items, item -> (Integer) item.getPropertyValue(property), Comparator.<Integer>naturalOrder());
     }
 
     /** Sorts by a date property, newest first; items without a date go last. */
     protected static void byDateDescending(List<RepositoryItem> items, String property)
     {
-        items.sort(Comparator.comparing((RepositoryItem item) -> (Date) item.getPropertyValue(property),
-            Comparator.nullsFirst(Comparator.<Date>naturalOrder())).reversed());
+        sortDescending(items, item -> (Date) item.getPropertyValue(property),
+            Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
     }
 
     /** Sorts posts by their author's login name, A to Z; posts by guests go first. */
     protected static void byUser(List<RepositoryItem> posts)
     {
-        posts.sort(Comparator.comparing(post -> {
+        sortByText(posts, post -> {
             RepositoryItem user = (RepositoryItem) post.getPropertyValue("user");
             return user == null ? "" : String.valueOf(user.getPropertyValue("login"));
-        }, String.CASE_INSENSITIVE_ORDER));
+        });
+    }
+
+    /** Sorts by the text each item yields, A to Z, ignoring case. */
+    private static void sortByText(List<RepositoryItem> items, Function<RepositoryItem, String> text)
+    {
+        items.sort(Comparator.comparing(text, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /** Sorts by the key each item yields, reversing the given order so the largest comes first. */
+    private static <T> void sortDescending(List<RepositoryItem> items, Function<RepositoryItem, T> key, Comparator<? super T> order)
+    {
+        items.sort(Comparator.comparing(key, order).reversed());
     }
 
     /** Cuts a text to at most length characters (a number in text), marking the cut with "...". */
